The numeric tests mostly check one ordinary value per helper, so the boundaries and invalid inputs go untested. The searches check one miss each. The packed-array size check, the range packer and the two-word clamp each see a single bad value. The math helpers skip zero exponents, infinities, NaN and the ends of the double range. The byte helpers never write at the last valid offset or past it. The MAC is never tried with carry-heavy inputs. Each helper should get tests at its edges, so that changes to them cannot break those cases unnoticed.

This test class already covers each helper with one or two representative values. For code that works on packed bits, bounds and modular arithmetic, most mistakes happen at the edges: the first and last positions of a search, zero and negative sizes, sign bits in a packed word, exponent 0, subnormal and overflowing doubles, the last valid byte offset, and carries in the MAC. I want each of those pinned down. I will not loosen any existing assertion, and I will only assert results that either follow from the rules the file's comments already state or can be checked against a trusted reference in the same call.

The searches are the clearest example. Right now binarySearchLong gets a single miss (25 in {10, 20, 30}, giving -3) and binarySearchInt gets a single miss before the first element. Neither is tested on a hit, on a key past the last element, or on an empty range. The comments say a miss returns -(insertion point) - 1, which is exactly what Arrays.binarySearch(a, 0, n, key) documents. So I can sweep every key from -10 to 105 over a sorted array of five distinct values, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and compare each result with the JDK. For the array {-7, 0, 4, 9, 100}, key 4 must give 2 and key 101 must give -6. An empty range must give -1 for any key. I keep the values distinct so that a hit has only one correct index. I pass plain int keys because that is how the file already calls binarySearchLong.

For binarySearchIndex, the comment says it returns the first cue starting after the position. So a position before every cue (-5) gives 0, and a position equal to a start time (0 or 10) moves past that cue, to 1 and 2. The existing checks only use positions that fall strictly between starts, so this equal-to-start case is the one worth adding.

newPackedArray is tested with one invalid size, 3. Its message is "must be power of 2 between 2^1 and 2^30: " followed by the value. The stated rule also excludes 1, 0, negative sizes, non-powers such as 6, and Integer.MIN_VALUE, which is 2^31 wrapped negative and has a single bit set. That last one matters most, because a bit-count check alone would accept it. I assert the same message for each of these. I also add that the smallest legal size, 2, returns an array. I do not assert which array type it returns, since the comment only says where short[] ends, and I do not allocate 2^30 entries.

packRange is checked with a negative start but never with a negative end or with both negative. The message lists both values, so packRange(2, -1) must report "[start: 2, end: -1]". I also add packRange(0, 0) == 0 and the largest legal pair, which must be 0x7fffffff7fffffffL if the start really goes in the high word as the existing 0x300000007L case shows. coerceRange clamps each half to [0, length], and today only a negative start and an end above the length are exercised. I add the cases that are missing: both halves above the length ((10, 20) with length 5 gives (5, 5)), a range already inside the bounds that must come back unchanged, and both halves negative. For the negative low half I build the word with the low mask, like the floats helper does, so the sign does not spread. I also add a zero length, which collapses any range to (0, 0).

For modPow the existing loop compares three exponents against BigInteger for one base. The edges that break square-and-multiply code are exponent 0 (the empty product must be 1, even for base 0), exponent 1, and a base of modulus - 1, where the square is as large as it gets before reduction. The modulus 1073807359 fits in an int, and so does 1073807358, so that base passes as the existing argument does. BigInteger gives the expected value in every case, so none of these numbers is guessed. For example, base 1073807358 with exponent 2 must give 1, because (m - 1)^2 is 1 mod m.

isIntegerValued and isPowerOfTwo are tested with NaN but not with infinities or with the top of the finite range. Infinity is neither an integer nor a power of two. Double.MAX_VALUE is integral but not a power of two, since its significand is all ones. Double.MIN_NORMAL is exactly 2^-1022. These follow from the definitions alone.

log2Ceil rejects only 0.0 today. Its message says x must be positive and finite, so -0.0, negative values, the negative subnormal, both infinities and NaN must all give the same text. NaN is the likeliest to slip through, because comparisons with NaN are false and a guard written as x <= 0 would let it pass. At the other end, the extremes must not overflow the exponent arithmetic. Double.MIN_VALUE is 2^-1074, so the answer is -1074, and Double.MAX_VALUE lies just below 2^1024, so the ceiling is 1024. log2Ceil(1.0) must be 0. The loop variable in an enhanced for is effectively final, so it can go straight into the assertThrows lambda.

toMinimalTwosComplement has three cases. I add the ones that sit on the sign boundary from the other side. "7f" must stay as it is, because its high bit is clear. "00007f" must shrink to "7f". "0001" must shrink to "01". A bare "80" must gain a leading zero, as "ff" does. These are the rules the existing comment states.

The little-endian pair is only tested at offset 1 of a six-byte buffer. I add a write at offset 0 and a write at the last valid offset, 2, each read back, with Hex.encode pinning which bytes were touched. Writing 0x01020304 at offset 2 over a zeroed buffer must give "000004030201". One offset further, 3, the fourth byte would fall outside the array. The helpers index the array directly, so I expect an IndexOutOfBoundsException for both the write and the read. I assert the general class so that either the array or the buffer subtype satisfies it.

FixedSizeBytes is tested with longer and shorter input, but not with empty input or with exactly 25 bytes. Empty input must still keep the raw reference and give 25 zero bytes. Exactly 25 bytes must produce equal contents that are still a separate copy, as the comment says bytes is a copy while the raw array is kept by reference.

For Poly1305 the random sweep already compares against Tink up to 70 bytes. What it almost never hits is the worst case for carries: a key whose bytes are all 0xff (r is clamped, s is maximal, so the final 128-bit addition carries everywhere) and a message of all 0xff. I run that over lengths 0 through 48 against Poly1305.computeMac. I also add one message of 1027 bytes, which spans many blocks and ends in a partial block, drawn from the same seeded Random so the run stays repeatable. I avoid an all-zero key, so no expectation rests on a degenerate key.

Nothing outside this test class changes. No helper is touched and no existing assertion is altered, so every current case still checks what it checks now. The new cases lean on three kinds of reference: the JDK for the search semantics, BigInteger for modPow, and Tink for the MAC. Everything else follows directly from the contracts spelled out in the file's own comments and error messages.

@@ -38,11 +38,30 @@
         assertEquals(-3, A.binarySearchLong(new long[] {10, 20, 30}, 3, 25));
         // Key 0 sorts before 1, so the insertion point is 0 and the result is -1.
         assertEquals(-1, A.binarySearchInt(new int[] {1, 3}, 2, 0));
+        // Hits, misses between elements and keys beyond either end must all agree with
+        // Arrays.binarySearch over the same length. The values are distinct so a hit has exactly
+        // one correct index.
+        long[] sortedLongs = {-7, 0, 4, 9, 100};
+        int[] sortedInts = {-7, 0, 4, 9, 100};
+        List<Integer> searchKeys = new ArrayList<>(List.of(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        for (int key = -10; key <= 105; key++) searchKeys.add(key);
+        for (int key : searchKeys) {
+            assertEquals("long key " + key, Arrays.binarySearch(sortedLongs, 0, 5, (long) key), A.binarySearchLong(sortedLongs, 5, key));
+            assertEquals("int key " + key, Arrays.binarySearch(sortedInts, 0, 5, key), A.binarySearchInt(sortedInts, 5, key));
+        }
+        // An empty range has insertion point 0 for every key, so any search reports -1.
+        assertEquals(-1, A.binarySearchLong(new long[0], 0, 42));
+        assertEquals(-1, A.binarySearchInt(new int[0], 0, 42));
         CueTimeline cues = new CueTimeline(List.of("a", "b", "c"), new int[] {0, 10, 20});
         // Returns the index of the first cue starting after the position: 9 falls before 10 (index
         // 1), and 12 falls before 20 (index 2).
         assertEquals(1, C.binarySearchIndex(cues, 9));
         assertEquals(2, C.binarySearchIndex(cues, 12));
+        // A position before every cue gives 0. A position equal to a start time moves past that
+        // cue, since only cues starting strictly after the position count.
+        assertEquals(0, C.binarySearchIndex(cues, -5));
+        assertEquals(1, C.binarySearchIndex(cues, 0));
+        assertEquals(2, C.binarySearchIndex(cues, 10));
         // The empty middle array contributes nothing, and the order of the inputs is kept.
         assertArrayEquals(new long[] {1, 2, 3}, A.concatLongArrays(new long[] {1, 2}, new long[0], new long[] {3}));
         // Acts as an accumulator: a null holder plus one item yields the bare item, a second item
@@ -86,6 +105,12 @@
         // two from 2 to 2^30.
         assertTrue(newPackedArray(65536) instanceof short[] && newPackedArray(131072) instanceof int[]);
         assertEquals("must be power of 2 between 2^1 and 2^30: 3", assertThrows(IllegalArgumentException.class, () -> newPackedArray(3)).getMessage());
+        // Sizes below 2, non-powers and 2^31 wrapped to Integer.MIN_VALUE (which has a single bit
+        // set) are all rejected with the same message, while the smallest legal size is accepted.
+        for (int size : new int[] {1, 0, -2, 6, Integer.MIN_VALUE})
+            assertEquals("must be power of 2 between 2^1 and 2^30: " + size,
+                assertThrows(IllegalArgumentException.class, () -> newPackedArray(size)).getMessage());
+        assertNotNull(newPackedArray(2));
         // Each array type round-trips a value as unsigned for its width: 200 fits a byte slot,
         // 60000 a short slot, and an int slot returns -5 unchanged.
         for (Object[] c : new Object[][] {{new byte[2], 200}, {new short[2], 60000}, {new int[2], -5}}) {
@@ -141,6 +166,20 @@
             assertThrows(IllegalArgumentException.class, () -> packRange(-1, 2)).getMessage());
         // The packed range (-2, 9) is clamped to [0, 5].
         assertEquals(packRange(0, 5), coerceRange(5, (-2L << 32) | 9));
+        // A negative end, or both bounds negative, is rejected in the same way as a negative start.
+        assertEquals("start and end cannot be negative. [start: 2, end: -1]",
+            assertThrows(IllegalArgumentException.class, () -> packRange(2, -1)).getMessage());
+        assertEquals("start and end cannot be negative. [start: -3, end: -4]",
+            assertThrows(IllegalArgumentException.class, () -> packRange(-3, -4)).getMessage());
+        // The smallest and largest legal pairs fill the words without touching the sign bits.
+        assertEquals(0L, packRange(0, 0));
+        assertEquals(0x7fffffff7fffffffL, packRange(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // Both halves above the length clamp to the length, a range already inside is kept, both
+        // halves negative clamp to 0, and a zero length collapses any range.
+        assertEquals(packRange(5, 5), coerceRange(5, packRange(10, 20)));
+        assertEquals(packRange(1, 3), coerceRange(5, packRange(1, 3)));
+        assertEquals(packRange(0, 0), coerceRange(5, (-3L << 32) | (-1 & 0xffffffffL)));
+        assertEquals(packRange(0, 0), coerceRange(0, packRange(2, 3)));
         // Code 1 returns the supplied 288 unchanged, while code 2 gives 2 for the same value under
         // Robolectric's default display.
         assertEquals(2f, C.getScaledDimension(() -> 288f, 2), 1e-4f);
@@ -170,6 +209,12 @@
         // a large exponent.
         for (int e : new int[] {2, 7, 1000003})
             assertEquals(BigInteger.valueOf(123456789).modPow(BigInteger.valueOf(e), BigInteger.valueOf(1073807359)).longValue(), A.modPow(e, 123456789));
+        // Exponents 0 and 1, a zero base and the largest base below the modulus are compared the
+        // same way, covering the empty product and the largest square before reduction.
+        for (int base : new int[] {0, 1, 1073807358})
+            for (int e : new int[] {0, 1, 2, 3})
+                assertEquals("base " + base + " exponent " + e,
+                    BigInteger.valueOf(base).modPow(BigInteger.valueOf(e), BigInteger.valueOf(1073807359)).longValue(), A.modPow(e, base));
         assertEquals(1073676385L, A.rollingHash(1, new String[] {"a", "b"}));
         assertEquals(458632103L, A.rollingHash(3, new String[] {"a", "b", "c"}));
         // Joins the words from index 1 for 2 words. If the span runs past the end of the array,
@@ -193,12 +238,26 @@
         // negative values do not.
         assertTrue(C.isPowerOfTwo(0.5) && C.isPowerOfTwo(Double.MIN_VALUE));
         assertFalse(C.isPowerOfTwo(6.0) || C.isPowerOfTwo(-4.0) || C.isPowerOfTwo(0.0));
+        // Infinities are neither integers nor powers of two. The largest finite double is
+        // integral but has a full significand, while MIN_NORMAL is exactly 2^-1022.
+        assertFalse(C.isIntegerValued(Double.POSITIVE_INFINITY) || C.isIntegerValued(Double.NEGATIVE_INFINITY));
+        assertTrue(C.isIntegerValued(Double.MAX_VALUE) && C.isPowerOfTwo(Double.MIN_NORMAL));
+        assertFalse(C.isPowerOfTwo(Double.POSITIVE_INFINITY) || C.isPowerOfTwo(Double.NaN) || C.isPowerOfTwo(Double.MAX_VALUE));
         // Since 4 < 5 ≤ 8, the ceiling is 3. An exact power such as 4 gives its own exponent, 2.
         assertEquals(3, C.log2Ceil(5.0));
         assertEquals(2, C.log2Ceil(4.0));
         // 3 × 2^-1074 lies between 2^-1073 and 2^-1072, so the ceiling is -1072.
         assertEquals(-1072, C.log2Ceil(Double.MIN_VALUE * 3));
         assertEquals("x must be positive and finite", assertThrows(IllegalArgumentException.class, () -> C.log2Ceil(0.0)).getMessage());
+        // The ends of the finite range must not overflow the exponent: the smallest subnormal is
+        // 2^-1074, and the largest finite double lies just below 2^1024.
+        assertEquals(-1074, C.log2Ceil(Double.MIN_VALUE));
+        assertEquals(1024, C.log2Ceil(Double.MAX_VALUE));
+        assertEquals(0, C.log2Ceil(1.0));
+        // Every other non-positive or non-finite input, NaN included, is rejected like zero.
+        for (double bad : new double[] {-0.0, -1.0, -Double.MIN_VALUE, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN})
+            assertEquals("value " + bad, "x must be positive and finite",
+                assertThrows(IllegalArgumentException.class, () -> C.log2Ceil(bad)).getMessage());
         // A negative total gives 0, a zero total gives 100, a negative part gives 0, and 1 of 4
         // gives 25.
         assertEquals(0, C.getPercentage(5, -9223372036854775807L));
@@ -225,6 +284,25 @@
         assertEquals("0080", Hex.encode(C.toMinimalTwosComplement(Hex.decode("000080"))));
         assertEquals("00", Hex.encode(C.toMinimalTwosComplement(Hex.decode("0000"))));
         assertEquals("00ff", Hex.encode(C.toMinimalTwosComplement(Hex.decode("ff"))));
+        // Around the sign boundary: 7f keeps its single byte, leading zeros before a clear high
+        // bit are all dropped, and a bare 80 gains a zero like ff.
+        assertEquals("7f", Hex.encode(C.toMinimalTwosComplement(Hex.decode("7f"))));
+        assertEquals("7f", Hex.encode(C.toMinimalTwosComplement(Hex.decode("00007f"))));
+        assertEquals("01", Hex.encode(C.toMinimalTwosComplement(Hex.decode("0001"))));
+        assertEquals("0080", Hex.encode(C.toMinimalTwosComplement(Hex.decode("80"))));
+        // The first and the last valid offsets both round-trip and touch only their four bytes.
+        byte[] edge = new byte[6];
+        writeIntLe(edge, 0x01020304L, 0);
+        assertEquals("040302010000", Hex.encode(edge));
+        assertEquals(0x01020304L, readUnsignedIntLe(0, edge));
+        edge = new byte[6];
+        writeIntLe(edge, 0x01020304L, 2);
+        assertEquals("000004030201", Hex.encode(edge));
+        assertEquals(0x01020304L, readUnsignedIntLe(2, edge));
+        // One offset further the fourth byte would fall outside the buffer.
+        byte[] tooShort = new byte[6];
+        assertThrows(IndexOutOfBoundsException.class, () -> writeIntLe(tooShort, 1L, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> readUnsignedIntLe(3, tooShort));
         // Curve types are checked in enum order against group orders of 256, 384 and 521 bits.
         for (CurveType t : CurveType.values())
             assertEquals(new int[] {256, 384, 521}[t.ordinal()], C.getCurveParameters(t).getOrder().bitLength());
@@ -235,6 +313,16 @@
         assertSame(raw, fixed.getRawBytes());
         assertArrayEquals(Arrays.copyOf(raw, 25), fixed.bytes);
         assertArrayEquals(Arrays.copyOf(new byte[] {1, 2}, 25), new FixedSizeBytes(new byte[] {1, 2}).bytes);
+        // Empty input keeps its reference and pads to 25 zero bytes. Input of exactly 25 bytes
+        // keeps its contents, but bytes is still a separate copy.
+        byte[] empty = new byte[0];
+        FixedSizeBytes padded = new FixedSizeBytes(empty);
+        assertSame(empty, padded.getRawBytes());
+        assertArrayEquals(new byte[25], padded.bytes);
+        byte[] exact = Arrays.copyOf(raw, 25);
+        FixedSizeBytes exactFixed = new FixedSizeBytes(exact);
+        assertArrayEquals(exact, exactFixed.bytes);
+        assertNotSame(exact, exactFixed.bytes);
     }
 
     @Test
@@ -254,5 +342,19 @@
             random.nextBytes(data);
             assertArrayEquals("length " + len, Poly1305.computeMac(k, data), poly1305Authenticate(k, data));
         }
+        // Carry-heavy inputs: a key of all ff bytes (r is clamped and s is maximal) with messages
+        // of all ff bytes around the block size, each compared with Tink's computeMac.
+        byte[] allOnesKey = new byte[32];
+        Arrays.fill(allOnesKey, (byte) 0xff);
+        for (int len = 0; len <= 48; len++) {
+            byte[] data = new byte[len];
+            Arrays.fill(data, (byte) 0xff);
+            assertArrayEquals("all-ff length " + len, Poly1305.computeMac(allOnesKey, data), poly1305Authenticate(allOnesKey, data));
+        }
+        // A message spanning many blocks and ending in a partial block, from the same seeded source.
+        byte[] longKey = new byte[32], longData = new byte[1027];
+        random.nextBytes(longKey);
+        random.nextBytes(longData);
+        assertArrayEquals(Poly1305.computeMac(longKey, longData), poly1305Authenticate(longKey, longData));
     }
 }
